DeviceCommFunc turns a CMS main type and sub-type into a DeviceType, but nothing goes the other way. Code that holds only the DeviceType of a device cannot recover the CMS pair it came from. The expanded EVO lists are no safe substitute, because a main type without its own list silently yields the encoder entries.

Please make it possible to ask, for a DeviceType covered by the EVO sub-type lists, which CMS main type and which sub-type it belongs to. Anything outside those lists must give a clear "unknown" answer of -1, never encoder. Existing conversions and lists must keep their results.

The class is a one-way translator today. Its header says that covDeviceType adds the sub-key to the begin offset for the main type's range and turns the sum into an enum, and the list methods expand whole arrays of sub-keys in the same direction. There is no method that takes a DeviceType and answers with the two CMS numbers.

That gap matters because the pair does not always travel with the device. DeviceQueryManager passes an element's deviceCategory and deviceType to covDeviceType and stores only the result as the type of the device info. Code further along that has just the device info probably has to keep its own table if it wants the CMS numbers again, and such a table would drift from the arrays here.

One tempting workaround is to call getCMSDevMainTypeListEVO(int) for each main type and search the results. That goes wrong because of the default branch, which expands DEV_ENC_LIST for any main type that has no case. The comment there names DEV_DEC, DEV_TVWALL and DEV_VOICE as types that land in it. A search that asks for DEV_VOICE before DEV_ENC finds an encoder type and reports it as voice.

So the first thing I need is a way to tell "this main type has its own sub-keys" from "this main type borrows the encoder's". At present that knowledge exists only inside the switch, where choosing the array and expanding it happen in the same statement. I pull the choice out into a private getSubKeyListEVO, which returns the array for the thirteen main types that have a case and null for everything else.

The public getCMSDevMainTypeListEVO(int) then asks that helper and applies the encoder fallback itself when the answer is null. Its results do not move: every case passes its own constant as the main key, and inside a matched case that constant equals type, so passing type along is the same call. The order of the values still follows the array, and the default still gives the ten encoder entries.

For the reverse direction I considered arithmetic on the begin offsets, picking the highest offset not above the value and subtracting it. That would cover main types without an EVO list too, but it rests on how the ranges in DeviceType are laid out and on how far each one extends, and nothing here states either. A wrong guess there produces a plausible but false main type, which is worse than no answer.

Searching the EVO arrays avoids that assumption. For each main type with a list, and each sub-key in it, I run covDeviceType and compare the result with the given enum value. The forward mapping stays the only place that knows about offsets, and the reverse is by construction its inverse over the listed pairs. The cost is a few dozen small conversions per lookup at most, which I accept rather than add a cached map to a class that otherwise holds only constant tables.

The search needs to know which main types to visit. Java cannot enumerate the cases of a switch, so I add DEV_MAIN_TYPE_LIST beside the sub-key arrays, in the same order as the cases. The drawback is that a new list must now be registered in two spots. An entry in the table without a case would fail at once in the loop over a null array, while a case without an entry would merely leave that type unknown to the lookup, so the comment on the table spells out the pairing.

The answer is two numbers, and I expose them as two methods returning int, getCMSDevMainTypeEVO and getCMSDevSubTypeEVO. An int array or a small holder class would save a second search, but plain integers match how the rest of the class speaks about main and sub types. The sub-type method first obtains the main type and then searches only under it, so the two answers always belong to the same pair, even if two listed pairs were ever to yield the same enum value.

For "no match" I add DEV_UNKNOWN with the value -1 among the main-type codes. The codes near it, 45 and 88, are positive, and a list such as {2,4,6} holds only positive sub-keys, so -1 cannot be mistaken for a real answer. I use the same constant for both methods, which lets a caller make one check whichever half of the pair it asks for.

Take the pair 45 and 4. covDeviceType gives the explicit control type for sub-key 4, and today that is where the trail ends. With the lookup, the walk reaches DEV_EXPLICIT_CONTROL, tries sub-keys 2 and then 4, matches on the second, and the two methods return 45 and 4. Now take a type made from DEV_VOICE: getCMSDevMainTypeListEVO still gives the encoder entries for that main type, as before, but the reverse lookup finds no listed pair and returns -1 for both halves.

A null argument deserves a thought, because I compare enum references. If parseToEnum can return null for a number it does not recognise, a null argument could match such a pair and come back as a real main type. The comparison therefore requires a non-null argument, and null ends up as unknown. In the same vein, if parseToEnum maps unrecognised numbers to some default constant, looking up that constant could hit a listed pair by accident; that still has to be checked in DeviceType.

Two comments have to follow the code. The remark on DEV_EXPLICIT_CONTROL_LIST says the array is tied to its main type only through a case in getCMSDevMainTypeListEVO(int), and that case now sits in getSubKeyListEVO, so it names the helper instead. The header gains a sentence on the reverse lookup and its limit to the EVO lists, since that limit is what a caller is most likely to overlook.

The most useful test is a round trip: for every main type in DEV_MAIN_TYPE_LIST and every sub-key in its array, convert forward, look both numbers up and expect the same pair. That also exposes any two pairs that share an enum value. Beside it I would pin -1 for a voice type and for null, and check that getCMSDevMainTypeListEVO gives the same list for DEV_VOICE as for DEV_ENC, so that the fallback stays where existing callers probably rely on it.

@@ -4,8 +4,10 @@
  * CMSDevMainTypeListEVO holds the sub-type codes to expand for some of them. covDeviceType adds
  * the sub-key to the begin offset that DeviceType gives for the main type's range, then turns the
  * sum back into an enum. getCMSDevMainTypeListEVO(int) picks a sub-key array by main type, and the
- * two-argument overload passes each sub-key through covDeviceType and collects the results. The
- * methods keep no state of their own beyond the constant tables.
+ * two-argument overload passes each sub-key through covDeviceType and collects the results.
+ * getCMSDevMainTypeEVO and getCMSDevSubTypeEVO go the other way, from a DeviceType back to the main
+ * type and the sub-type, but only for the pairs in the CMSDevMainTypeListEVO tables. The methods
+ * keep no state of their own beyond the constant tables.
  */
 package com.android.business.expressSDK.common;
 
@@ -92,12 +94,28 @@
 
         /**消费设备*/
         public static final int DEV_CONSUME = 88;
+
+        /** 未知类型，反查不到主类型或子类型时返回 */
+        public static final int DEV_UNKNOWN = -1;
     }
 
     /**
      * EVO的CMS主类型对应的子类型列表
      */
     public static class CMSDevMainTypeListEVO {
+        /**
+         * 有子类型列表的CMS主类型
+         *
+         * Main types that the reverse lookup searches, in this order. Each entry needs a case in
+         * getSubKeyListEVO(int), and each case there needs an entry here.
+         */
+        public static final int DEV_MAIN_TYPE_LIST[] = {
+                CMSDevMainType.DEV_ENC, CMSDevMainType.DEV_ALARM, CMSDevMainType.DEV_BAYONET,
+                CMSDevMainType.DEV_IVS, CMSDevMainType.DEV_DOORCTRL, CMSDevMainType.DEV_PE,
+                CMSDevMainType.DEV_VIDEO_TALK, CMSDevMainType.DEV_GUEST_MACHINE,
+                CMSDevMainType.DEV_ENTRANCE, CMSDevMainType.DEV_BARRIER, CMSDevMainType.DEV_DISPLAY,
+                CMSDevMainType.DEV_EXPLICIT_CONTROL, CMSDevMainType.DEV_CONSUME};
+
         /** 编码设备 */
         public static final int DEV_ENC_LIST[] = {1,2,3,5,6,10,26,34,35,43};
         /** 报警设备 */
@@ -127,7 +145,7 @@
 
         /**
          * Sub-keys expanded for DEV_EXPLICIT_CONTROL (45); it is tied to that main type only
-         * through its case in getCMSDevMainTypeListEVO(int).
+         * through its case in getSubKeyListEVO(int).
          */
         public static final int DEV_EXPLICIT_CONTROL_LIST[] = {2,4,6};
 
@@ -277,62 +295,53 @@
      * @return List<Integer>
      */
     public static List<Integer> getCMSDevMainTypeListEVO(int type) {
-        // Every branch of the switch, default included, assigns this from the overload, which
-        // always builds a new list, so it is not null on return.
-        List<Integer> list = null;
+        int subKeyList[] = getSubKeyListEVO(type);
+        if (subKeyList == null) {
+            // Any main type without its own sub-key array falls back to the ten encoder entries,
+            // including DEV_DEC, DEV_TVWALL and DEV_VOICE, which covDeviceType does handle, so
+            // the result is never empty.
+            return getCMSDevMainTypeListEVO(CMSDevMainType.DEV_ENC, CMSDevMainTypeListEVO.DEV_ENC_LIST);
+        }
+        return getCMSDevMainTypeListEVO(type, subKeyList);
+    }
+
+    /**
+     * Picks the EVO sub-key array of a main type, or null when the main type has none. The encoder
+     * fallback is left to the caller, so that the reverse lookup never sees it.
+     */
+    private static int[] getSubKeyListEVO(int type) {
         // The case labels are CMSDevMainType constants, so each one must stay a distinct
         // compile-time constant; two equal values would stop this switch from compiling.
         switch (type) {
             case CMSDevMainType.DEV_ENC:
-                // For DEV_ENC the ten sub-keys {1,2,3,5,6,10,26,34,35,43} are expanded, giving ten
-                // DeviceType values in that same order.
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_ENC, CMSDevMainTypeListEVO.DEV_ENC_LIST);
-                break;
+                return CMSDevMainTypeListEVO.DEV_ENC_LIST;
             case CMSDevMainType.DEV_ALARM:
-            	list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_ALARM, CMSDevMainTypeListEVO.DEV_ALARM_LIST);
-                break;
+                return CMSDevMainTypeListEVO.DEV_ALARM_LIST;
             case CMSDevMainType.DEV_BAYONET:
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_BAYONET, CMSDevMainTypeListEVO.DEV_BAYONET_LIST);
-                break;
+                return CMSDevMainTypeListEVO.DEV_BAYONET_LIST;
             case CMSDevMainType.DEV_IVS:
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_IVS, CMSDevMainTypeListEVO.DEV_IVS_LIST);
-                break;
+                return CMSDevMainTypeListEVO.DEV_IVS_LIST;
             case CMSDevMainType.DEV_DOORCTRL:
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_DOORCTRL, CMSDevMainTypeListEVO.DEV_DOORCTRL_LIST);
-                break;
+                return CMSDevMainTypeListEVO.DEV_DOORCTRL_LIST;
             case CMSDevMainType.DEV_PE:
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_PE, CMSDevMainTypeListEVO.DEV_PE_LIST);
-                break;
+                return CMSDevMainTypeListEVO.DEV_PE_LIST;
             case CMSDevMainType.DEV_VIDEO_TALK:
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_VIDEO_TALK, CMSDevMainTypeListEVO.DEV_VIDEO_TALK_LIST);
-                break;
+                return CMSDevMainTypeListEVO.DEV_VIDEO_TALK_LIST;
             case CMSDevMainType.DEV_GUEST_MACHINE:
-            	list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_GUEST_MACHINE, CMSDevMainTypeListEVO.DEV_GUEST_MACHINE_LIST);
-                break;
+                return CMSDevMainTypeListEVO.DEV_GUEST_MACHINE_LIST;
             case CMSDevMainType.DEV_ENTRANCE:
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_ENTRANCE, CMSDevMainTypeListEVO.DEV_ENTRANCE_LIST);
-                break;
+                return CMSDevMainTypeListEVO.DEV_ENTRANCE_LIST;
             case CMSDevMainType.DEV_BARRIER:
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_BARRIER, CMSDevMainTypeListEVO.DEV_BARRIER_LIST);
-                break;
+                return CMSDevMainTypeListEVO.DEV_BARRIER_LIST;
             case CMSDevMainType.DEV_DISPLAY:
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_DISPLAY, CMSDevMainTypeListEVO.DEV_DISPLAY_LIST);
-                break;
+                return CMSDevMainTypeListEVO.DEV_DISPLAY_LIST;
             case CMSDevMainType.DEV_EXPLICIT_CONTROL:
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_EXPLICIT_CONTROL, CMSDevMainTypeListEVO.DEV_EXPLICIT_CONTROL_LIST);
-                break;
+                return CMSDevMainTypeListEVO.DEV_EXPLICIT_CONTROL_LIST;
             case CMSDevMainType.DEV_CONSUME:
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_CONSUME, CMSDevMainTypeListEVO.DEV_CONSUME_LIST);
-                break;
+                return CMSDevMainTypeListEVO.DEV_CONSUME_LIST;
             default:
-                // Any main type without its own case falls back to the ten encoder entries,
-                // including DEV_DEC, DEV_TVWALL and DEV_VOICE, which covDeviceType does handle, so
-                // the result is never empty.
-                list = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_ENC, CMSDevMainTypeListEVO.DEV_ENC_LIST);
-                break;
-
-        }
-        return list;
+                return null;
+        }
     }
 
     /**
@@ -355,4 +364,47 @@
         }
         return result;
     }
+
+    /**
+     * 根据设备类型反查CMS主类型，仅限EVO子类型列表中的设备类型
+     *
+     * @param deviceType 设备类型
+     * @return CMS主类型，查不到时返回CMSDevMainType.DEV_UNKNOWN
+     */
+    public static int getCMSDevMainTypeEVO(DeviceType deviceType) {
+        for (int mainKey : CMSDevMainTypeListEVO.DEV_MAIN_TYPE_LIST) {
+            if (findSubKeyEVO(mainKey, deviceType) != CMSDevMainType.DEV_UNKNOWN) {
+                return mainKey;
+            }
+        }
+        return CMSDevMainType.DEV_UNKNOWN;
+    }
+
+    /**
+     * 根据设备类型反查CMS子类型，仅限EVO子类型列表中的设备类型
+     *
+     * @param deviceType 设备类型
+     * @return CMS子类型，查不到时返回CMSDevMainType.DEV_UNKNOWN
+     */
+    public static int getCMSDevSubTypeEVO(DeviceType deviceType) {
+        // Searches only under the main type found first, so both lookups describe the same pair.
+        int mainKey = getCMSDevMainTypeEVO(deviceType);
+        if (mainKey == CMSDevMainType.DEV_UNKNOWN) {
+            return CMSDevMainType.DEV_UNKNOWN;
+        }
+        return findSubKeyEVO(mainKey, deviceType);
+    }
+
+    /**
+     * Finds the sub-key that covDeviceType maps to deviceType under a main key from
+     * DEV_MAIN_TYPE_LIST, or DEV_UNKNOWN when none does. A null deviceType never matches.
+     */
+    private static int findSubKeyEVO(int nMainKey, DeviceType deviceType) {
+        for (int subKey : getSubKeyListEVO(nMainKey)) {
+            if (deviceType != null && covDeviceType(nMainKey, subKey) == deviceType) {
+                return subKey;
+            }
+        }
+        return CMSDevMainType.DEV_UNKNOWN;
+    }
 }
